Sharing to Weibo is refused outright on any device without the Weibo app: the user sees the "not installed" toast and the screen closes. An ordinary post could still go out through Weibo's web page, so these users lose the feature for no good reason. Let the code that starts this screen choose, per share, to allow the web page when the app is missing. Stories still need the app and should be refused as they are now. Callers that do not ask for this must see no change, and devices with the app keep sharing through it.

The gate is in registerWeiboApp. It asks WbSdk.isWbInstall(this), and only a true answer leads to registerApp and startAuthorize. Otherwise the user gets the text_you_no_install_weibo toast and the activity finishes. shareWhenInstalled asks the same question again once a token exists and shows the same toast when the answer is no. So no share of any type gets past this class without the app.

What makes this awkward is that the sending call already leaves room for more. shareMessage is passed false as its second argument, which in the Weibo SDK means the share is not restricted to the client, so the SDK may use its own web page when the app is absent. The two install checks make that allowance useless, because on such a device the call is never reached. The need is therefore a looser gate, not a new way of sending.

I don't want to loosen it for everyone. A web page, probably with a web login in front of it, is a different experience from a quick toast, and some callers may rely on the refusal. The choice belongs to whoever starts the activity. The share model would be another place to carry it, but it is a separate parcelable class, and a new field there would touch its parcel layout. A boolean intent extra that defaults to false sits beside the model extra this activity already reads, and existing callers need not know about it. I make its key a public constant so callers don't have to repeat the string.

Stories need separate treatment. As far as I know the SDK hands a story only to the app, so letting type 6 through would walk the user into a login with nothing to send at the end. The rule is that an installed app always permits the share, and without it the share goes on only if the caller allowed the web page and the type isn't 6. Both checks have to agree on that, so I put it in one private method, canShare, and call it from each. If only the first check were changed, a user could log in and then be told by the second that Weibo is missing.

Take a share of type 3 on a device without the app. Today isWbInstall returns false, the toast appears and the activity finishes. With the new lines and no extra, webShareAllowed is false, canShare returns false and the result is the same. With the extra set to true, canShare returns true, the handler registers and startAuthorize runs. A type 6 share with the extra set to true still gets false from canShare, so it ends in the toast and finish as before.

With the app installed, canShare returns true before it looks at the flag or the type, so the extra has no effect there. If the app is removed during login, the second check now lets an allowed ordinary share continue on the web page; one that wasn't allowed still gets only the toast. The flag has to be set before registerWeiboApp runs, because a stored token can lead straight to sharing. I read it right after loadShareData, ahead of the handler being created.

The comment in shareWhenInstalled speaks only of the install, so it needs to cover the web case. The method keeps its name, since renaming it would spread into the login code for little gain. I also note at shareMessage why false matters, because someone tidying up could switch it to true and quietly break the fallback.

Tests should pin down canShare's outcomes: app present, app absent without the extra, app absent with the extra for an ordinary type, and app absent with the extra for type 6. One thing still has to be checked on a device without Weibo: that the web page's result comes back to this activity through the same callbacks as the app's result. I expect it does, since the same handler sends the message.

@@ -44,6 +44,17 @@
 public class WBShareResponseActivity extends Activity implements WbShareCallback {
 
     /**
+     * Optional boolean extra, false when missing. True lets a share go through the Weibo web page
+     * when the Weibo app is not installed. Stories always need the app.
+     */
+    public static final String EXTRA_ALLOW_WEB_SHARE = "weibo_intent_allow_web_share_key";
+
+    /**
+     * Value of EXTRA_ALLOW_WEB_SHARE for this share.
+     */
+    private boolean webShareAllowed;
+
+    /**
      * Both handlers are static. onCreate and startAuthorize replace them each time, and onDestroy
      * clears them.
      */
@@ -91,6 +102,8 @@
         // Fields must be loaded before any share path runs, since the builders read these fields
         // rather than the model.
         loadShareData();
+        // Also needed before registerWeiboApp, which decides whether this share can go ahead.
+        webShareAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_WEB_SHARE, false);
 
         // Replaces any handler left by another instance.
         shareHandler = new WbShareHandler(this);
@@ -118,11 +131,12 @@
         try {
             // registerApp must run before startAuthorize, since a stored valid token leads
             // straight to sharing.
-            if (WbSdk.isWbInstall(this)) {
+            if (canShare()) {
                 shareHandler.registerApp();
 
                 startAuthorize();
             } else {
+                // No app, and either the caller did not allow the web page or this is a story.
                 ToastUtils.showToastRes(context, R.string.text_you_no_install_weibo);
                 finish();
             }
@@ -187,10 +201,22 @@
         }
     }
 
+    /**
+     * With the Weibo app installed every share type can go ahead. Without it, only a share whose
+     * caller allowed the web page can, and never a story (share type 6), which the web page does
+     * not take.
+     */
+    private boolean canShare() {
+        if (WbSdk.isWbInstall(this)) {
+            return true;
+        }
+        return webShareAllowed && shareModel.getShareType() != 6;
+    }
+
     private void shareWhenInstalled() {
-        // Checks the install again because the app may have been removed during login; if missing,
-        // only a toast is shown.
-        if (WbSdk.isWbInstall(this)) {
+        // Checks again because the app may have been removed during login. If it is missing and the
+        // web page cannot be used instead, only a toast is shown.
+        if (canShare()) {
             shareContent(shareModel);
         } else {
             ToastUtils.showToastRes(context, R.string.text_you_no_install_weibo);
@@ -234,6 +260,8 @@
                 break;
         }
 
+        // false means the share is not limited to the app, so the SDK can use its web page when the
+        // app is missing. canShare lets that case through only if the caller allowed it.
         shareHandler.shareMessage(message, false);
     }
 
